The doctor list breaks on incomplete doctor data. If the sex code is anything other than "1" or "2", the info line under the name is never set. A recycled row then keeps showing the previous doctor's gender, age, province and hospital. A missing sex code crashes the bind, and so does an empty or missing fee, because the fee styling needs at least one character.

Every row should be built entirely from its own doctor. With an unknown or missing sex code, the info line should still show age, province and hospital, just without a gender. With no fee, the fee area should be blank. Rows with complete data should look exactly as they do now.

Right now the info line is built inside `onBindViewHolder` by an if/else-if on `sex`. A code of "1" sets the text to 男, two spaces, the age with 岁, two spaces, the province, two spaces and the hospital. A code of "2" sets the same line with 女. No branch handles any other value, so for those codes `personInfo.setText` is never called.

In a RecyclerView that is a real bug, not just a cosmetic one. The view holder is reused. If it last showed a doctor with code "1" and is now bound to one with code "0" or an empty string, the info line still reads 男 with the previous doctor's age, province and hospital. The name, profession and fee above and below it belong to the new doctor. So the row mixes two people, which is worse than leaving the line blank.

The same block has a sharper edge. `sex.equals("1")` is called on whatever `getNursing_workers_sex()` returns. If the server leaves that field out and the bean holds null, the bind throws a NullPointerException and takes the screen down.

The fee has the same kind of fragility. The code wraps `getNursing_workers_moneys()` in a SpannableString and sets two spans over the range 0 to 1: an AbsoluteSizeSpan of 12 dip and a ForegroundColorSpan in `main_red`. The existing comment already admits that an empty fee string makes `setSpan` throw, because that range needs at least one character. A null fee fails even earlier, in the SpannableString constructor. One doctor whose price has not been filled in is enough to crash the list.

The fragment fills this adapter straight from a network response, through `replaceDoctors` and `appendDoctors`. So bean contents are whatever the server sends, and the adapter is the last point where they turn into text. That makes this file the right place to make binding tolerant. Checking every field in the fragment before handing the list over would not be.

My approach is to pull the two fragile parts of the bind into small helpers, so each bind always produces a value and always sets it. `buildPersonInfo(DoctorBean)` returns the whole info line. `getSexLabel(String)` maps "1" to 男 and "2" to 女 and returns null for anything else. `buildMoneyText(CharSequence)` returns the styled fee, or an empty string when the fee is empty or null. `onBindViewHolder` then makes one unconditional `setText` call for each of the two views, so a recycled row can no longer keep stale text.

I compare the codes as `SEX_MALE.equals(sex)` with the constant first. A null code then simply falls through to "unknown" without a separate null check. The codes "1" and "2" and the two-space separator become private constants beside the `context` field. They are small, but the info line uses the separator three times, and naming the codes makes the mapping in `getSexLabel` read as intended rather than as magic strings.

Another option follows the shape of the existing branches: add a final else that sets an empty string. That would fix the stale text, but it throws away the age, province and hospital, which are perfectly good data. The lack of a gender label is no reason to hide them. So when the label is null, the builder skips the gender and its trailing separator and starts the line directly with the age.

I keep the rest of the line exactly as it is formed today. The age, province and hospital go into a StringBuilder through `append`. That has an overload for every type the getters might return, and it renders a null the same way string concatenation does. For codes "1" and "2" the text is therefore character for character what it is now. I deliberately do not start dropping null or empty province or hospital parts. That would change output for rows that look fine today, and it is not what this task asks for.

Here is a concrete case. Take a doctor with code "1", age 40, province 浙江 and hospital 人民医院. Today's lines give "男  40岁  浙江  人民医院", and the new helper gives the same string. Now bind the same holder to a doctor with code "0" and the same other fields. Today the line still shows whatever the holder showed before, which could be another doctor's 女 line. After the change it reads "40岁  浙江  人民医院". With a null code, today's bind throws; afterwards the result is the same age-first line.

For the fee, `buildMoneyText` checks `TextUtils.isEmpty(money)` first, which covers both null and the empty string, and returns "" in that case. Otherwise it builds the SpannableString with the same two spans over 0 to 1, using the same size, the same dip flag, the same colour resource and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A fee like "¥200" still shows a smaller red "¥" followed by "200". An empty fee, which throws today, now leaves the money view blank. Returning "" rather than skipping `setText` matters for the same recycling reason as the info line: the previous row's price must not linger. The parameter is a CharSequence because the getter's value already goes into the SpannableString constructor, so this accepts whatever it returns.

The changes outside the method are small. The bind needs an import of `android.text.TextUtils`, which belongs to the platform. The class comment at the top says the personal line is "chosen by the sex code" and the fee's first character is styled. That is now incomplete, so I rewrite it to say the gender is left out for other codes and the fee is blank when empty. The inline comments that described the removed branches and the span setup move to the helpers and are adjusted to fit.

The public surface does not change. `replaceDoctors`, `appendDoctors`, `getItemCount`, the constructor and the view holder stay as they are. The two click listeners are still built from `this` and the bean, so `DoctorDetailClickListener` and `DoctorServiceClickListener` receive exactly what they do today. The new members are all private. The fragment's calls compile and behave the same.

A test should pin down four cases through `buildPersonInfo`: codes "1" and "2" give the exact current strings with two-space separators, and an unknown code and a null code both give the age-first line with no leading separator. For `buildMoneyText`, it should assert that "" and null return an empty CharSequence without throwing. It should also assert that a non-empty fee carries one AbsoluteSizeSpan and one ForegroundColorSpan, each starting at 0 and ending at 1. A binding test should bind one holder twice, first with code "1" and then with an unknown code, and check that the second bind replaced the info text.

@@ -1,8 +1,10 @@
 /*
  * Shows doctor cards from an internal list that callers replace or extend, and each change redraws
  * the whole list. A bind reads the bean at the position once. It fills the Glide avatar, name,
- * years of practice, profession, a personal line chosen by the sex code and speciality. It then
- * shows a fee whose first character is styled smaller and red. Two listeners are attached per row,
+ * years of practice, profession, a personal line that starts with 男 or 女 for sex codes 1 and 2 and
+ * leaves the gender out for any other code, and speciality. It then shows a fee whose first
+ * character is styled smaller and red, or nothing when the fee is empty. Every bind sets each of
+ * these views, so a recycled row never keeps text from the doctor it showed before. Two listeners are attached per row,
  * one for the whole row and one for the consult button. Both are built from the adapter and the
  * bean itself rather than its position.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
 
     Context context;
+    /**
+     * 性别编码：男
+     */
+    private static final String SEX_MALE = "1";
+    /**
+     * 性别编码：女
+     */
+    private static final String SEX_FEMALE = "2";
+    /**
+     * 个人信息各部分之间的分隔
+     */
+    private static final String INFO_SEPARATOR = "  ";
     /**
      * Starts empty and changes only through replaceDoctors and appendDoctors.
      */
@@ -91,30 +106,66 @@
         // The experience value is wrapped as 医龄 + value + 年; e.g. 5 shows as 医龄5年.
         doctorViewHolder.experience.setText("医龄" + doctorBean.getNursing_workers_experience() + "年");
         doctorViewHolder.profession.setText(doctorBean.getNr_name());
-        String sex = doctorBean.getNursing_workers_sex();
-        // Sex code "1" puts 男 first in the info line and "2" puts 女. Then come the age with 岁, the
-        // province and the hospital, separated by two spaces each; e.g. "1" with age 40 starts the
-        // line with 男  40岁.
-        if (sex.equals("1")) {
-            doctorViewHolder.personInfo.setText("男" + "  " + doctorBean.getNursing_workers_age() + "岁" + "  " + doctorBean.getNursing_workers_province() + "  " + doctorBean.getNursing_workers_hospital());
-        } else if (sex.equals("2")) {
-            doctorViewHolder.personInfo.setText("女" + "  " + doctorBean.getNursing_workers_age() + "岁" + "  " + doctorBean.getNursing_workers_province() + "  " + doctorBean.getNursing_workers_hospital());
-        }
+        // The info line is set on every bind, whatever the sex code, so a recycled row never keeps
+        // the line of the doctor it showed before.
+        doctorViewHolder.personInfo.setText(buildPersonInfo(doctorBean));
         doctorViewHolder.speciality.setText(doctorBean.getNursing_workers_speciality());
-        // The fee string is wrapped in a SpannableString so its first character can be styled
-        // apart from the rest.
-        SpannableString spannableString = new SpannableString(doctorBean.getNursing_workers_moneys());
-        // Range 0 to 1 covers only the first character, sized 12 with the true flag meaning dip.
-        // An empty fee string makes setSpan throw, since this range needs at least one character.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The same first-character range gets the main_red color from resources.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_red)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        doctorViewHolder.money.setText(spannableString);
+        // The fee is set on every bind too; an empty fee clears the view instead of failing.
+        doctorViewHolder.money.setText(buildMoneyText(doctorBean.getNursing_workers_moneys()));
         // Both listeners capture the bean rather than the position, so they act on the data this
         // row was bound with.
         doctorViewHolder.itemView.setOnClickListener(new DoctorDetailClickListener(this,doctorBean));
         doctorViewHolder.consultButton.setOnClickListener(new DoctorServiceClickListener(this,doctorBean));
 
+    }
+
+    /**
+     * 拼接个人信息：性别、年龄、省份、医院
+     */
+    private String buildPersonInfo(DoctorBean doctorBean) {
+        StringBuilder builder = new StringBuilder();
+        // Sex code "1" puts 男 first in the info line and "2" puts 女, followed by two spaces. Any
+        // other code, including a missing one, leaves the gender out and the line starts with the
+        // age. Then come the age with 岁, the province and the hospital, separated by two spaces
+        // each; e.g. "1" with age 40 starts the line with 男  40岁, and "0" with age 40 with 40岁.
+        String sexLabel = getSexLabel(doctorBean.getNursing_workers_sex());
+        if (sexLabel != null) {
+            builder.append(sexLabel).append(INFO_SEPARATOR);
+        }
+        builder.append(doctorBean.getNursing_workers_age()).append("岁")
+                .append(INFO_SEPARATOR).append(doctorBean.getNursing_workers_province())
+                .append(INFO_SEPARATOR).append(doctorBean.getNursing_workers_hospital());
+        return builder.toString();
+    }
+
+    /**
+     * 性别编码转文字，未知编码返回 null
+     */
+    private String getSexLabel(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        } else if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * 费用文字：首字符缩小并标红，费用为空时返回空文字
+     */
+    private CharSequence buildMoneyText(CharSequence money) {
+        // The spans below need at least one character, so an empty or missing fee shows nothing.
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        // The fee string is wrapped in a SpannableString so its first character can be styled
+        // apart from the rest.
+        SpannableString spannableString = new SpannableString(money);
+        // Range 0 to 1 covers only the first character, sized 12 with the true flag meaning dip.
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The same first-character range gets the main_red color from resources.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_red)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class DoctorViewHolder extends RecyclerView.ViewHolder {
